SpirometerActivity.mock() puts the wrong kind of sample text in four fields. The settings and cancel labels of the missing-permission prompt each receive the long lorem ipsum paragraph, while the title and body of the disconnected-test message both receive the button text. A preview or test built on the mock therefore shows paragraph-long labels and a disconnect message with no title or paragraph in it. Each of the four should get text of its own kind: button text for the two labels, title text for the title, the paragraph for the body. All other mock values must stay as they are.

mock() fills the forty String properties of SpirometerActivity with a few repeated literals. Its KDoc states the scheme: short repeated words for titles, buttons and names, and one long paragraph for bodies. The call does not keep to that scheme in four places, and nothing flags it, because every parameter has the same type and any string is accepted in any position.

I can locate the mismatches by counting from a fixed point. The KDoc says that the twenty-eighth argument, the first "Name", lands in activityCompletedTargets. Counting back from there, the fifteenth and sixteenth arguments belong to missingPermissionSettings and missingPermissionCancel, and both are the lorem ipsum paragraph. The twenty-second and twenty-third belong to testDisconnectedTitle and testDisconnectedBody, and both are "Button Button Button". The arguments between and after these pairs fit their fields.

The cause is the positional call. The paragraph appears three times in a row, for missingPermissionBluetoothConnectBody and then for the two prompt labels. Further down, "Button Button Button" appears four times in a row, although only introTestButton and testButton should have it. With no field names beside the values, a run that is too long looks just like a correct one, and the total still comes to forty, so the compiler has nothing to object to.

The smallest repair is to replace four literals and leave the call positional. That would give the right values today, but a reader would still have to count to check them, and the next mistake would be just as hard to see. I prefer to name the arguments, so that testDisconnectedBody stands next to its paragraph and a wrong kind of text is obvious on sight.

I start naming at missingPermissionSettings, the first wrong field, and continue to activityCompletedFevCalloutBody, the last one. Kotlin accepts positional arguments followed by named ones in every version, whereas returning to positional arguments after a named one depends on a newer language version. Naming only the four wrong arguments would rely on that newer rule, so I name the whole tail. The first fourteen arguments already carry the right kind of text and can stay positional, which keeps the change close to the fault.

Two concrete fields show the difference. Today mock().missingPermissionCancel returns the full paragraph beginning "Lorem ipsum dolor sit amet", and afterwards it returns "Button Button Button". Today mock().testDisconnectedBody returns "Button Button Button", and afterwards it returns the paragraph. In the same way, testDisconnectedTitle goes from the button text to "Title Title Title Title Title Title", and missingPermissionSettings goes from the paragraph to the button text. By contrast, activityCompletedTargets is "Name" both before and after.

The names missingPermissionSettings and missingPermissionCancel do not contain the word button, so I have to decide what they are. They follow the titles and bodies of the permission prompts, and Settings and Cancel are most probably the two actions such a prompt offers. Neither name ends in Body, so the paragraph is wrong for them under the documented scheme in any case. The existing button literal is the natural choice, and I add no new sample text.

The KDoc on mock() has to change too, because it says that arguments are positional and that moving a property shifts every later value. Afterwards that holds only for the first fourteen. Reordering two properties among those still swaps their texts silently. Inserting or removing one of them now stops the call from compiling, since the positional values no longer line up with the named remainder. The example about the twenty-eighth argument loses its purpose once activityCompletedTargets is written out, so I drop it.

For callers, the signature of mock() is unchanged and it still returns a new instance on each call. What they can notice is the content of the four fields, and therefore that the returned value is no longer equal to one built from the old texts. A screenshot or snapshot test that renders the permission prompt or the disconnected state from the mock would probably need a new reference. That is worth checking, but it is the intended result, because such a reference would have recorded the misplaced text.

A test should pin the four fields directly: missingPermissionSettings and missingPermissionCancel equal buttonScan, testDisconnectedTitle equals title, and testDisconnectedBody equals introTestBody. Comparing fields of the same mock avoids repeating the long literal. It should also check neighbours on both sides, such as selectDevice against title, testButton against buttonScan and activityCompletedBody against introTestBody, so that a value attached to the wrong name is caught. The compiler already rejects a named argument that is missing or given twice, so the test only needs to cover the kind of text.

@@ -67,12 +67,12 @@
 		/**
 		 * Returns a new instance on each call, filling every field from a small set of repeated
 		 * literals: short repeated words for titles, buttons and names, and one long paragraph for
-		 * bodies. Arguments are positional and follow the constructor's declaration order, so
-		 * inserting, removing or reordering a property shifts every later value into a different
-		 * field. The count must stay at forty or the call stops compiling. For example, the
-		 * twenty-eighth argument, "Name", lands in activityCompletedTargets because that is the
-		 * twenty-eighth property. The next two arguments fill activityCompletedMeasurements and
-		 * its callout title.
+		 * bodies. The first fourteen arguments are positional and follow the constructor's
+		 * declaration order, so reordering those properties silently moves their values to other
+		 * fields, while inserting or removing one of them stops the call compiling. From
+		 * missingPermissionSettings on, every argument is named, so each value stays with its field
+		 * wherever the property is declared. missingPermissionSettings and missingPermissionCancel
+		 * are labels and take the button text.
 		 */
 		fun mock(): SpirometerActivity =
 				SpirometerActivity(
@@ -90,32 +90,32 @@
 					"Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
 					"Title Title Title Title Title Title",
 					"Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
-					"Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
-					"Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
-					"Title Title Title Title Title Title",
-					"Title Title Title Title Title Title",
-					"Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
-					"Button Button Button",
-					"Button Button Button",
-					"Button Button Button",
-					"Button Button Button",
-					"Title Title Title Title Title Title",
-					"Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
-					"Button Button Button",
-					"Button Button Button",
-					"Name",
-					"Name",
-					"Title Title Title Title Title Title",
-					"Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
-					"Name",
-					"Title Title Title Title Title Title",
-					"Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
-					"Name",
-					"Title Title Title Title Title Title",
-					"Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
-					"Name",
-					"Title Title Title Title Title Title",
-					"Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus."
+					missingPermissionSettings = "Button Button Button",
+					missingPermissionCancel = "Button Button Button",
+					selectDevice = "Title Title Title Title Title Title",
+					introTestTitle = "Title Title Title Title Title Title",
+					introTestBody = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
+					introTestButton = "Button Button Button",
+					testButton = "Button Button Button",
+					testDisconnectedTitle = "Title Title Title Title Title Title",
+					testDisconnectedBody = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
+					activityCompletedTitle = "Title Title Title Title Title Title",
+					activityCompletedBody = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
+					activityCompletedButtonRedo = "Button Button Button",
+					activityCompletedButtonDone = "Button Button Button",
+					activityCompletedTargets = "Name",
+					activityCompletedMeasurements = "Name",
+					activityCompletedMeasurementsCalloutTitle = "Title Title Title Title Title Title",
+					activityCompletedMeasurementsCalloutBody = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
+					activityCompletedResults = "Name",
+					activityCompletedResultsCalloutTitle = "Title Title Title Title Title Title",
+					activityCompletedResultsCalloutBody = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
+					activityCompletedPef = "Name",
+					activityCompletedPefCalloutTitle = "Title Title Title Title Title Title",
+					activityCompletedPefCalloutBody = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus.",
+					activityCompletedFev = "Name",
+					activityCompletedFevCalloutTitle = "Title Title Title Title Title Title",
+					activityCompletedFevCalloutBody = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. Fusce rutrum purus elit, nec lacinia elit bibendum vel. Suspendisse volutpat gravida urna, at tincidunt ante tempus non. Nullam ac eleifend lacus. Sed massa libero, rhoncus in enim quis, vestibulum rhoncus lorem. Vivamus mollis finibus cursus. Donec sed tellus non justo venenatis fringilla vel vitae odio. Donec in pulvinar leo, nec aliquet purus."
 				)
 
 	}
